When a headset sends an event whose name the parser does not recognise, everything it carried is lost. The caller learns only that the event is unknown, and getEvent gives null, so the name and arguments cannot be inspected or acted on. The same result is also given when the intent has no argument array at all. Please let callers get the name and arguments of an unrecognised event after parsing, and tell it apart from a missing array. Existing callers must see no difference: getEvent should still return null for such events, and the reported kind should stay the same.

When parse reaches its last lines it has found no name it knows. It logs that the event is unknown, sets mBTEvent to null and returns UnknownEvent. The null is deliberate: the comment there says it keeps getEvent from handing out a stale event. The side effect is that the array parse has just examined, with the event name in front and its arguments behind it, is dropped, and nothing on the parser lets a caller ask for it afterwards.

There is a second loss in the same place. These lines also run when ret_array is null, because the branch just above only logs that case and falls through. A headset that sent something new and an intent that carried no array therefore give exactly the same answer, UnknownEvent with a null event. A caller that wants to support one more headset event has no way to tell which of the two it met.

The type model already leaves room for this. BTEventType has a BTUnknown tag, and its comment says that no constructor uses it. An event class carrying that tag, with the raw name and the arguments as public fields, fits beside the other event classes. I call it UnknownEvent so that it matches the kind parse returns.

The obvious route would be to store the new object in mBTEvent and let getEvent return it. I reject that because of the callers. AudioDeviceState calls parse, ignores its result and goes straight to getEvent, and it keeps a static queue of BTEvent objects. It probably treats null as nothing to queue, so a non-null event would start to land there. SipAudioAndroid takes events from that queue and compares their type with the five known tags, none of which is BTUnknown, so such an entry would be of no use to it. I keep mBTEvent null and give the unknown event its own field and its own accessor, getUnknownEvent, so a caller has to ask for it.

Returning the bare Object array from the parser would be smaller, but it would make every caller remember that the name sits at position 0 and the arguments start at 1. It would also expose whatever element types the platform put in the array. I prefer to split it once: the name as a String, and the remaining elements as a String array in their original order. getStringValue already gives the text form of an element, so I use it for both.

Null elements need care. getStringValue calls toString on the element, so a null argument would throw. Today an unmatched event with a null argument still ends in UnknownEvent, and that must not turn into an exception because I now read the arguments. The helper checks each argument and keeps a null as a null in the result. I do not use the text "null" for it, since that would look like something the headset sent. The name itself needs no such check, because parse has to have read it as text before it can compare it with anything.

The length arithmetic is safe for the same reason. An array that gets this far has at least its name element, so the argument array has a length of zero or more. A name alone gives an empty array, not null, and callers can loop over it without a check. When ret_array is null the helper is not called and getUnknownEvent stays null, which is what separates the two cases.

Take an array holding "FOO" and 3, a name I assume parse does not match. At present parse returns UnknownEvent and getEvent returns null, and that is all the caller gets. With the change both of those answers are the same, and getUnknownEvent returns an event with mName "FOO", mArguments holding the single string "3", and type BTUnknown. With no array in the extras, parse still returns UnknownEvent, getEvent is still null, and getUnknownEvent is null too.

I do not reset the new field at the start of parse. AudioDeviceState builds a new parser for each intent, and a parser is tied to the intent it was constructed with, so one parser probably never moves from an unknown event to a known one. Two comments need to follow the behaviour: the one on BTEventType, which would become false, and the summary at the top, which should mention the new accessor next to what it says about unrecognised names.

A test should pin down the unmatched name with several arguments, checking the order and the text form of an Integer element. It should also cover a name with no arguments, a null argument, and the missing array. In every one of these getEvent must be null and the returned kind must be UnknownEvent, since that is what protects the existing callers. One recognised event should be checked as well, to confirm that getUnknownEvent stays null there.

@@ -4,7 +4,8 @@
  * element names the event, sends the array to the matching Parse helper and returns the event
  * kind. A helper that succeeds stores a BTEvent subclass in mBTEvent, which getEvent returns, so
  * getEvent is meaningful only after parse. An unrecognised name clears the stored event. A parse
- * error or null extras leave the previously stored event in place.
+ * error or null extras leave the previously stored event in place. The name and arguments of an
+ * unrecognised event are kept apart from the stored event and returned by getUnknownEvent.
  */
 package com.rendator.sdk.android;
 
@@ -19,10 +20,11 @@
     private static final String LOG_TAG = "CPCAPI2 BTXEventsParser";
     private Bundle mEventExtras;
     private BTEvent mBTEvent;
-
-    /**
-     * Tag stored in each BTEvent, one per subclass constructor; no constructor shown uses
-     * BTUnknown.
+    private UnknownEvent mUnknownEvent;
+
+    /**
+     * Tag stored in each BTEvent, one per subclass constructor; BTUnknown marks an UnknownEvent,
+     * which only getUnknownEvent returns.
      */
     public enum BTEventType
     {
@@ -189,6 +191,26 @@
         }
     };
 
+    /**
+     * An event whose name parse does not match, kept in raw form.
+     */
+    public class UnknownEvent extends BTEvent
+    {
+        public String mName;
+        /**
+         * The elements after the name, in array order and as text; empty if there are none. A null
+         * element stays null.
+         */
+        public String[] mArguments;
+
+        public UnknownEvent(String name, String[] arguments)
+        {
+            super(BTEventType.BTUnknown);
+            mName = name;
+            mArguments = arguments;
+        }
+    };
+
     public class WearingOnEvent extends BTEvent
     {
         /**
@@ -314,12 +336,41 @@
         Log.d(LOG_TAG, "*Event from Plantronics headset unknown set null");
         // Clearing makes getEvent return null after an unrecognised event, instead of a stale one.
         mBTEvent = null;
+        // A missing array also ends up here, but has no name or arguments to keep.
+        if (ret_array != null)
+        {
+            ParseUnknownEvent(ret_array);
+        }
         return PlantronicsEventType.UnknownEvent;
     }
     
     public BTEvent getEvent()
     {
         return mBTEvent;
+    }
+
+    /**
+     * Returns the raw form of an event that parse did not recognise. It is null if the event was
+     * recognised or the intent carried no event array.
+     */
+    public UnknownEvent getUnknownEvent()
+    {
+        return mUnknownEvent;
+    }
+
+    /**
+     * Splits the array into name and arguments. Null arguments are kept, so this does not fail on
+     * an array whose name has already been read.
+     */
+    private void ParseUnknownEvent(Object[] _array)
+    {
+        String[] arguments = new String[_array.length - 1];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            arguments[i] = _array[i + 1] == null ? null : getStringValue(_array, i + 1);
+        }
+
+        mUnknownEvent = new UnknownEvent(getStringValue(_array, 0), arguments);
     }
     
     /**
